The sentence splitter misses boundaries when a sentence ends inside quotes or brackets. In `She said "Stop!" Then she left.` the `!` is followed by a closing quote instead of whitespace, so both sentences come out as one. This happens often in chat replies that quote speech or close a parenthesis. The reverse problem is that `(Dr.` is not recognised as an abbreviation, so `See (Dr. Lee) now.` gets cut in the middle. Closing quotes and brackets after a terminal mark should stay with their sentence, and an opening quote or bracket should not hide a known abbreviation.

Today `split` looks at one char after `!`, `.` or `?`. It treats the mark as a boundary only when `sb.charAt(i + 1)` is whitespace. A newline always counts as a boundary. For a period, it then takes the word before the mark, running back to the nearest whitespace, and checks that word against `ABBREVIATIONS` and the single-digit rule. The cut runs up to and including the mark.

The first gap comes from that single-char lookahead. When a closing quote or bracket follows the mark, the next char is `"` or `)`, so the mark is not a boundary and the scan moves on. For `She said "Stop!" Then she left. ` the `!` is skipped. The first real boundary is the period after `left`, because the word there is `left`, which is not an abbreviation. The one sentence returned is `She said "Stop!" Then she left.` and the buffer keeps a single space.

The second gap is in how the word before a period is found. It starts right after a whitespace char, so any opening punctuation is part of it. For `See (Dr. Lee) now. ` the word is `(Dr`, which does not match `Dr`. The period becomes a boundary and `See (Dr.` comes back as its own sentence.

I want a mark at `i` followed by any run of closing quotes and brackets to count as a boundary when whitespace follows that run. The cut should then include the closers. I do this with a small static helper that walks forward over a fixed set of closing chars and returns the first index past them. I apply it only to `!`, `.` and `?`. A newline keeps its current meaning: it is a boundary on its own, and the cut is one char past it. The set covers straight double and single quotes, `)`, `]`, `}`, and the typographic right double quote, right single quote and right guillemet, written as escapes so the source stays ASCII. I keep these as private string constants and use `indexOf`. That is cheaper than adding to a Kotlin set and needs no new import.

Streaming input needs care, because the chat session feeds streamed chunks through `split` and collects whatever is left with `remainder()`. Today the scan stops one char short, so a mark that is the last buffered char waits for the next chunk. A mark followed by closers that reach the end of the buffer must also wait. The next chunk might start with more closers or with a letter. So the whitespace test is guarded by `afterPunctuation < sb.length()`, and a run that hits the end is simply not a boundary yet. If a chunk ends with `Stop!"` and the next starts with ` Then`, the second call sees `Stop!" Then`, skips the quote, finds the space, and cuts after the quote. If the stream ends instead, `remainder()` returns the buffered text trimmed, as it does now.

The old guard `afterPunctuation < 2` was a way of saying that a mark at index 0 never ends a sentence. Now that `afterPunctuation` can move past the closers, that test would no longer mean the same thing. I write it against `i` directly as `i == 0`. The scan-bound comment also mentions `charAt(i + 1)`, which the boundary test no longer reads directly. I reword it to keep only the part that is still true: a mark that is the last buffered char waits for more input.

For the abbreviation side, I skip opening quotes and brackets at the start of the word before cutting `beforePeriod`. The skip stops at `i`, so the substring never inverts. This also changes the digit rule's inputs. `(3.` now gives the word `3` and does not end a sentence, as `3.` already doesn't. A word made only of opening marks, like `(.`, becomes empty and is counted as digit-only, the same way ` .` already is. I note both in the comment on the digit rule, because they are visible differences.

I considered making the lookahead skip any non-letter punctuation. That would turn `Wait...?` style runs and things like `3.5.` into surprises. I also considered trimming closers off the front of the next sentence. That would leave a stray quote at the start of the following part, and the quote belongs to the sentence it closes. A fixed list of closers keeps the rule predictable and matches the comments' existing description of what ends a sentence.

With the new lines, `She said "Stop!" Then she left. ` gives two sentences. The `!` is followed by `"` and then a space, so the cut is `She said "Stop!"`. The buffer becomes ` Then she left. `, and the rescan from index 0 finds the period after `left` and yields `Then she left.`. The leftover space trims to nothing, so `remainder()` returns null. `See (Dr. Lee) now. ` now yields the single sentence `See (Dr. Lee) now.`, because the stripped word `Dr` is in `ABBREVIATIONS`. Text with no quotes or brackets around its marks behaves exactly as before. The helper returns `i + 1` unchanged there, and no leading char gets stripped.

Tests should pin down several cases. A closing quote after `!` and after `?` should cut. A closing bracket after a period should cut. A stack like `.)"` followed by a space should cut after the last closer. A mark followed by closers at the very end of one chunk should wait and then cut correctly when the next chunk brings the space. A chunk ending with `"` with nothing after it should end up in `remainder()`. `(Dr.`, `"e.g.` and `(3.` should not split. A newline right before a quote should still cut right after the newline. The existing cases, `12.` ending a sentence and `Mr.` not ending one, should stay as they are.

I also update the `split` documentation and the comment above the cut. Both say the cut ends at the punctuation mark, which is no longer the whole story once trailing closers belong to the sentence. The odd name in the cut comment stays as it is written.

@@ -7,12 +7,17 @@
 
 public final class SentenceSplitter {
     public static final Set ABBREVIATIONS = kotlin.collections.SetsKt.setOf(new String[]{"Mr", "Mrs", "Ms", "Dr", "St", "vs", "etc", "e.g", "i.e", "eg", "ie"});
+    // Closing quotes and brackets that may follow a terminal mark and still belong to its sentence
+    private static final String CLOSING_MARKS = "\"')]}\u201D\u2019\u00BB";
+    // Opening quotes and brackets that may stand in front of a word without being part of it
+    private static final String OPENING_MARKS = "\"'([{\u201C\u2018\u00AB";
     public final StringBuilder buffer = new StringBuilder();
 
     /**
      * Input is appended to a buffer kept across calls. Every complete sentence found is returned,
-     * and text after the last boundary stays buffered for the next call or remainder. Null
-     * input throws.
+     * and text after the last boundary stays buffered for the next call or remainder. A sentence
+     * ends after its terminal mark together with any closing quotes or brackets right after it.
+     * Null input throws.
      */
     public final List<String> split(String input) {
         input.getClass();
@@ -21,8 +26,8 @@
         ArrayList sentences = new ArrayList();
         while (true) {
             Integer nextBoundary = null;
-            // The scan stops one char short so charAt(i + 1) stays in range. Punctuation as the
-            // last buffered char waits for more input.
+            // The scan stops one char short, so punctuation as the last buffered char waits for
+            // more input.
             final int totalLength = sb.length() - 1;
             int i = 0;
             while (i < totalLength) {
@@ -32,11 +37,17 @@
                     continue;
                 }
                 int afterPunctuation = i + 1;
-
-                final boolean isBoundary = kotlin.text.CharsKt.isWhitespace(sb.charAt(afterPunctuation)) || currentChar == '\n';
-                // A boundary needs whitespace as the next char, except a newline, which always
-                // counts. A mark at index 0 never ends a sentence.
-                if (!isBoundary || afterPunctuation < 2) {
+                if (currentChar != '\n') {
+                    afterPunctuation = skipClosingMarks(sb, afterPunctuation);
+                }
+                // Closers that run to the end of the buffer wait for more input, like a mark that
+                // is the last buffered char.
+                final boolean isBoundary = currentChar == '\n'
+                        || (afterPunctuation < sb.length() && kotlin.text.CharsKt.isWhitespace(sb.charAt(afterPunctuation)));
+                // A boundary needs whitespace after the mark and any closing quotes or brackets
+                // that follow it, except a newline, which always counts. A mark at index 0 never
+                // ends a sentence.
+                if (!isBoundary || i == 0) {
                     i++;
                     continue;
                 }
@@ -54,11 +65,17 @@
                         }
                     }
                     final Integer separatorIndex = (Integer) separator;
-                    final int startIndex = separatorIndex != null ? separatorIndex + 1 : 0;
+                    int startIndex = separatorIndex != null ? separatorIndex + 1 : 0;
+                    // Opening quotes and brackets in front of the word are not part of it, so
+                    // "(Dr." and a quoted "e.g." are still recognised.
+                    while (startIndex < i && OPENING_MARKS.indexOf(sb.charAt(startIndex)) >= 0) {
+                        startIndex++;
+                    }
                     final String beforePeriod = sb.substring(startIndex, i);
                     boolean isDigitOnly = false;
                     // Only words of length 0 or 1 are tested, and an empty word counts as
-                    // digit-only. So "3." and " ." never end a sentence, but "12." does.
+                    // digit-only. So "3.", "(3.", " ." and "(." never end a sentence, but "12."
+                    // does.
                     if (beforePeriod.length() <= 1) {
                         isDigitOnly = true;
                         for (int j = 0; j < beforePeriod.length(); j++) {
@@ -81,9 +98,9 @@
             if (nextBoundary == null) {
                 return sentences;
             }
-            // The cut text ends with the punctuation mark, and the following char stays in the
-            // buffer. Parts that are empty after z52.b0 are dropped, and the scan restarts from
-            // index 0.
+            // The cut text ends with the punctuation mark and any closing quotes or brackets
+            // after it, and the following char stays in the buffer. Parts that are empty after
+            // z52.b0 are dropped, and the scan restarts from index 0.
             final String raw = sb.substring(0, nextBoundary);
             final String sentence = kotlin.text.StringsKt.trim((CharSequence) raw).toString();
             sb.delete(0, nextBoundary);
@@ -91,6 +108,18 @@
                 sentences.add(sentence);
             }
         }
+    }
+
+    /**
+     * Returns the first index at or after from that is not a closing quote or bracket, or the
+     * length of text if the closers run to its end.
+     */
+    private static int skipClosingMarks(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length() && CLOSING_MARKS.indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
